Gallery videos start playing the moment their row is bound, even if the row is not yet in the gallery's view. Nothing stops them when the row is scrolled away or reused for an image, so sound can carry on from a video nobody sees. Binding a video again also always starts it at second 0. A video should play only while its row is part of the gallery's view, stop when the row leaves, and continue on return from where it was left. One that has finished should start over. End and failure reports to the product details screen should stay.

The trouble starts in setVideo. It makes the player visible, stores the url as the view's tag and asks for the player with getYouTubePlayerWhenReady, whose callback calls loadVideo with that tag and second 0. loadVideo starts playback by itself. All of this hangs on binding, and binding only means that the RecyclerView wants the row prepared. It can prepare a row shortly before the row scrolls in, so a video can begin while the user still looks at its neighbour.

The opposite end is missing altogether. The image branch of both onBind methods sets the player to GONE and does nothing else to it. Hiding a view does not pause the player inside it, so a row that played a video and is reused for an image can go on sounding behind the picture. A row that merely scrolls out gets no treatment here at all. The lifecycle observer helps when the host fragment stops, but scrolling inside the gallery does not touch that lifecycle.

There is a quieter variant of the same fault. If the player is not ready when a video is bound, the load waits in a callback that reads the tag later. The image branch never clears the tag. So a row bound to a video, then to an image before the player is ready, still loads the video when readiness comes, this time into a hidden view.

The signal I need is whether the row is attached, and RecyclerView.Adapter offers exactly that through onViewAttachedToWindow and onViewDetachedFromWindow. I prefer these to onViewRecycled, because a row that scrolls out may sit in the RecyclerView's small cache for a while without being recycled. It can also come back from there without being bound again, so a solution built only on binding and recycling would miss both the moment to stop and the moment to resume.

Both holders need the same state: the video they show, whether they are attached, and whether their player already has its listener. Keeping this in view tags, as setVideo does with the url, would become awkward with three values. I give the two holders a common base, PlayerViewHolder, which owns the YouTubePlayerView and these fields. ImageViewHolder and ImageTouchViewHolder keep their own bindings and hand the root view and the player to the base constructor. Their branches on isVideo collapse into one bindVideo call. The extra setImage in the image branch goes too, since the touch holder's onBind, for one, already sets the same image on its first line.

All playback decisions then sit in updatePlayback. It asks for the player when ready, and inside the callback it looks at the fields as they are at that moment: attached with a video means loadVideo, anything else means pause. Because the fields are read late, a callback that has waited for readiness acts on the row's current state. The row that turned into an image meanwhile has a null videoUrl, so the waiting callback pauses instead of loading.

bindVideo calls updatePlayback only if the row is attached. A detached row has already been told to pause, or has a waiting callback that will see it as detached, and the attach call will start the new video when the row arrives. This also avoids asking twice on the usual path of binding and then attaching. The attached case still matters: when a visible row is bound again after a list change, the RecyclerView may reuse it without a fresh attach call, and then binding is the only chance to switch the player. Both fragments that use this adapter feed it through setData, so such rebinding is a real path.

For resuming I need the second each video has reached. The player reports it through onCurrentSecond while it plays, and the listener stores it in a map on the adapter, keyed by video id. The map belongs to the adapter and not to the holder because a video may come back in a different holder. I key by id and not by row position since setData can move entries. Two entries with the same id would share a place, which seems reasonable.

A report can arrive just after the row has switched to another video, so filing it under the holder's current videoUrl could credit the old second to the new video. The listener therefore remembers the id the player announces through onVideoId and files reports under that. The library should announce the id on each load. A report caught in the middle of a switch could probably still be off, but the next one from the new video overwrites it.

A finished video must not resume at its end, or it would end again immediately and trigger onVideoStopped a second time. So on ENDED the listener forgets the stored second. This happens before the check for a ProductDetailsFragment host, because other hosts need it as well. The report itself keeps its condition, and pausing is still not reported, so the new pause calls cause no callback to the fragment.

Take a gallery with an image at position 0 and a video with id "abc" at position 1. Suppose row 1 is prepared while the user is on the image. At present loadVideo("abc", 0) runs as soon as the player is ready, and the video plays unseen. In the new form bindVideo sets videoUrl to "abc" while attached is false, so nothing loads. When the row is attached, the map has no entry for "abc" and loadVideo("abc", 0f) runs.

Now the user watches until second 42.5 and swipes back. At present nothing pauses the video, and if the row is bound again later it loads "abc" at 0. In the new form the detach call pauses it, and the map holds 42.5 or a slightly later report. When the row returns, loadVideo("abc", 42.5f) runs, whether it is the same holder or another. If the video has ended instead, the entry is gone and it starts at 0.

I always call loadVideo on return and do not try play on a player that may still hold the right video. That costs a little buffering, but it covers a cached row, a reused row and a finished video in one way. It also means that a video the user paused by hand starts again when its row returns, which fits a gallery whose videos start by themselves. Cueing rows ahead of time would shorten the first load, but would need a third state, and I leave it out.

Tests should pin down the sequence with a fake or recorded player: bind without attach loads nothing, attach loads once, detach pauses, and binding an image to an attached video row pauses. Two more matter: a row that becomes an image before readiness never loads, and a stored second is used on return but dropped after ENDED. It is also worth checking by hand how far the gallery's layout attaches neighbouring pages, since a container that keeps them attached would probably still start their videos early.

@@ -1,7 +1,8 @@
 /*
  * Shows product images and videos in a gallery. The host fragment decides the row layout: a touch
  * layout inside the full-screen fragment, the plain image layout anywhere else. Video items show
- * an embedded YouTube player tied to the host fragment's lifecycle. Its end and error events are
+ * an embedded YouTube player tied to the host fragment's lifecycle. A video plays only while its
+ * row is attached, and resumes at the second it was left at. Its end and error events are
  * reported back when the host is the product details fragment. New lists are applied through a
  * diff, and taps on plain image rows report the tapped position.
  */
@@ -31,13 +32,18 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ProductImage> productImageList = new ArrayList<>();
     private OnItemClickListener listener;
     private Fragment parentFragment;
+    // The second each unfinished video has reached, by video id. It is kept here and not in the
+    // holders, because a video may come back in a different row view.
+    private final Map<String, Float> videoPositions = new HashMap<>();
 
     public ProductGalleryAdapter(Fragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -81,6 +87,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ((PlayerViewHolder) holder).setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ((PlayerViewHolder) holder).setAttached(false);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The result depends only on the host fragment, never on the position, so every row in one
         // adapter uses the same layout.
@@ -96,11 +112,11 @@
         return productImageList != null ? productImageList.size() : 0;
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends PlayerViewHolder implements View.OnClickListener {
         ItemImageBinding binding;
 
         public ImageViewHolder(ItemImageBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.youtubePlayerView);
             this.binding = binding;
 
         }
@@ -111,14 +127,9 @@
             // report it without looking it up.
             binding.ivView.setTag(position);
             binding.ivView.setOnClickListener(this);
-            // An image row must hide the player explicitly, because a recycled row may still be
-            // showing a video from an earlier item.
-            if (productImage.isVideo()) {
-                setVideo(binding.youtubePlayerView, productImage.getUrl());
-            } else {
-                binding.youtubePlayerView.setVisibility(View.GONE);
-                binding.setImage(productImage);
-            }
+            // Needed for image rows too, because a recycled row may still be showing a video from
+            // an earlier item.
+            bindVideo(productImage);
             binding.executePendingBindings();
 
         }
@@ -135,11 +146,11 @@
         }
     }
 
-    class ImageTouchViewHolder extends RecyclerView.ViewHolder {
+    class ImageTouchViewHolder extends PlayerViewHolder {
         ItemImageTouchBinding binding;
 
         public ImageTouchViewHolder(ItemImageTouchBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.youtubePlayerView);
             this.binding = binding;
 
         }
@@ -150,12 +161,7 @@
          */
         public void onBind(ProductImage productImage, int position) {
             binding.setImage(productImage);
-            if (productImage.isVideo()) {
-                setVideo(binding.youtubePlayerView, productImage.getUrl());
-            } else {
-                binding.youtubePlayerView.setVisibility(View.GONE);
-                binding.setImage(productImage);
-            }
+            bindVideo(productImage);
             binding.executePendingBindings();
 
         }
@@ -166,29 +172,81 @@
     }
 
 
-    private void setVideo(YouTubePlayerView youTubePlayerView, final String videoUrl) {
-        youTubePlayerView.setVisibility(View.VISIBLE);
-        // The player follows the host fragment's lifecycle. Binding the same view again adds no
-        // second registration, because a lifecycle registry keeps each observer only once.
+    /**
+     * Runs the player of one row. It plays only while the row is attached and bound to a video.
+     */
+    abstract class PlayerViewHolder extends RecyclerView.ViewHolder {
+        private final YouTubePlayerView playerView;
+        // Null while the row shows an image. loadVideo takes a video id, so getUrl() must hold an
+        // id for video entries.
+        private String videoUrl;
+        private boolean attached;
+        private boolean observed;
+
+        PlayerViewHolder(View itemView, YouTubePlayerView playerView) {
+            super(itemView);
+            this.playerView = playerView;
+        }
+
+        void bindVideo(ProductImage productImage) {
+            videoUrl = productImage.isVideo() ? productImage.getUrl() : null;
+            playerView.setVisibility(productImage.isVideo() ? View.VISIBLE : View.GONE);
+            // A recycled row keeps its player and the listener added for its first video.
+            if (productImage.isVideo() && !observed) {
+                observed = true;
+                observePlayer(playerView);
+            }
+            // A visible row can be bound again without a new attach call.
+            if (attached)
+                updatePlayback();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updatePlayback();
+        }
+
+        private void updatePlayback() {
+            // A row that never had a video has nothing to play or pause.
+            if (!observed)
+                return;
+            // The callback may run later, so it reads the row's state then instead of capturing it.
+            playerView.getYouTubePlayerWhenReady(youTubePlayer -> {
+                if (attached && videoUrl != null) {
+                    Float second = videoPositions.get(videoUrl);
+                    youTubePlayer.loadVideo(videoUrl, second != null ? second : 0f);
+                } else {
+                    youTubePlayer.pause();
+                }
+            });
+        }
+    }
+
+    private void observePlayer(YouTubePlayerView youTubePlayerView) {
+        // The player follows the host fragment's lifecycle.
         parentFragment.getLifecycle().addObserver(youTubePlayerView);
-        // A recycled view keeps its player, which may be ready already, and the listener added
-        // below for its first video. The tag holds the video the view shows now: it loads at once
-        // on a ready player, else when the player gets ready. loadVideo takes a video id and
-        // starts at second 0, so getUrl() must hold an id for video entries.
-        boolean listening = youTubePlayerView.getTag() != null;
-        youTubePlayerView.setTag(videoUrl);
-        // The callback reads the tag when it runs rather than capturing videoUrl, so a deferred
-        // load plays the video the view was bound to last.
-        youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.loadVideo((String) youTubePlayerView.getTag(), 0));
-        if (listening) {
-            return;
-        }
         // Only a video that ends or fails is reported, and only to a product details host. Pausing
         // is not reported, and other hosts get no callback.
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            // The video the player says it is on, which can lag behind the one the row is bound to.
+            private String currentId;
+
+            @Override
+            public void onVideoId(@NonNull @NotNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
+                currentId = videoId;
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull @NotNull YouTubePlayer youTubePlayer, float second) {
+                videoPositions.put(currentId, second);
+            }
+
             @Override
             public void onStateChange(@NonNull @NotNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                // A finished video starts over the next time it is shown.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    videoPositions.remove(currentId);
                 if (state == PlayerConstants.PlayerState.ENDED && parentFragment instanceof ProductDetailsFragment) {
                     ((ProductDetailsFragment) parentFragment).onVideoStopped();
                 }
